The address book has a contacts_id column, and updateFriends, getFriendsColumns and getAllFriendsColumns all work per contacts_id. But the only insert path never stores that id, so every row ends up with a NULL contacts_id. The grouped listings then fold the whole table into a single row, and updateFriends marks nothing.

Callers need a way to record which phone contact each inserted row came from. Rows stored without such an id should still be listed and marked as individual contacts rather than merged into one. The existing three-list insert must keep working unchanged.

Today the schema declares contacts_id as a plain INTEGER column with no default. The single bulk insert, insertColumn, fills only user_name, phone_number and hash_phone_number. So every row in the table carries NULL in contacts_id.

Three methods depend on that column. updateFriends reads the contacts_id of the row with the given local_id and sets friends to 1 on every row sharing it. getFriendsColumns and getAllFriendsColumns return one row per contacts_id through GROUP BY contacts_id. SQLite groups all NULLs together, so with the present insert both listings collapse the whole table into one group.

updateFriends fails quietly. It calls cursor.getInt on a NULL value, which probably yields 0. It then updates where contacts_id = '0', which matches none of the NULL rows. The per-contact features are unreachable because nothing can ever put a contacts_id into the table.

The missing piece is an insert that accepts the ids. I add a second insertColumn taking a fourth parallel ArrayList<Integer> of contacts ids. The three-list form now simply calls it with null, so existing callers compile and store exactly what they store today.

A null list, or a null entry within it, leaves contacts_id unset for that row, and the column stays NULL. That means a caller that knows the ids for some contacts but not others can still insert everything in one transaction. A list shorter than user_name throws on get(i) just as the other lists do. That exception is caught by the same handler, and the transaction rolls back with no rows saved, which matches the behaviour the javadoc already describes.

I considered making every insert synthesise a contacts_id when none is given. One option is copying local_id after the insert; another is reading it back from the insert's return value. That would need a second update per row, and it would blur real phone contact ids with invented ones, since the two number spaces could collide.

I prefer leaving NULL in storage and teaching the readers how to handle it. The grouping key becomes IFNULL(contacts_id, 'local:' || local_id). A row with a real id groups by that integer. A row without one gets a text key unique to itself, and SQLite never treats a text value as equal to an integer in grouping. I keep this expression in one private constant so the two listing queries cannot drift apart.

updateFriends gets a matching fallback. It fetches the column index once and checks cursor.isNull. If the value is NULL, it updates by local_id, marking just that row. Otherwise it keeps the existing update by contacts_id. If no row has the requested local_id, moveToFirst fails and nothing changes, as before.

Here is an example on a fresh table. Insert Ann, Bob and Cy (local_id 1, 2, 3) with contacts ids 7, 7 and null. Under the present lines this call cannot even be made. With the three-list form, all three rows have NULL ids, getAllFriendsColumns returns one row with MIN(local_id) 1, and updateFriends(1) changes no row.

Under the new lines, getAllFriendsColumns returns two rows: the group for 7 with MIN(local_id) 1, and the group 'local:3' for Cy with 3. updateFriends(1) sets friends on rows 1 and 2, and updateFriends(3) sets it on row 3 alone. For rows inserted through the old three-list form, getFriendsColumns now yields one row per row instead of a single collapsed row. That is the visible change the task asks for.

Other parts stay as they are. The first column is still named MIN(local_id), and the bare columns still come from the row with the minimum local_id, so cursor readers keep their column names. The schema is untouched, so no version bump or data migration is needed. The Korean comments on the listing methods still say extraction per contacts_id, which remains broadly true. I add an English note about the NULL fallback rather than rewrite them. I also update the class header and the getFriendsColumns javadoc, which would otherwise claim grouping purely by contacts_id.

Tests should pin several things. Inserting with ids 7, 7, null gives two rows from getAllFriendsColumns. updateFriends on the first local_id marks both rows of contact 7, and getFriendsColumns afterwards returns only Cy. updateFriends on Cy's local_id marks Cy alone. The three-list insert of three names gives three rows from getAllFriendsColumns. A contacts list shorter than the names saves nothing. The existing counts from getAllColumns, getContactListEx and getNotInstalledContactList are unaffected, because those queries do not group.

@@ -2,8 +2,10 @@
  * Keeps an address book of contacts in the SQLite file addressbook.db, in one table named address.
  * Each row holds a name, phone number and hashed phone number, plus three 0/1 flags: friends,
  * friends_ex and is_installed. One lazily created instance shares a static database handle that
- * every method uses directly. Rows are bulk-inserted, flags are then set by hash_phone_number or
- * contacts_id, and rows are read back through cursors that the caller must close.
+ * every method uses directly. Rows are bulk-inserted, optionally with the contacts_id of the
+ * phone contact each came from; flags are then set by hash_phone_number or contacts_id (falling
+ * back to local_id for a row stored without one), and rows are read back through cursors that
+ * the caller must close.
  */
 package com.evraren.internal.friends;
 
@@ -23,6 +25,12 @@
 public class AddressDbOpenHelper {
 	private static final String DATABASE_NAME = "addressbook.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Grouping key for the per-contact listings: the contacts_id, or for a row stored without one
+	 * a text key built from its own local_id, so such rows are never merged with each other or
+	 * with an integer contacts_id.
+	 */
+	private static final String CONTACT_GROUP_KEY = "IFNULL(contacts_id, 'local:' || local_id)";
 	/**
 	 * Static and shared by every instance; the methods assume it is open.
 	 */
@@ -130,9 +138,19 @@
 	/**
 	 * The three lists are parallel: index i of each forms one row, and the count comes from
 	 * user_name. One transaction means all rows commit or none do. For example, 3 names with 2
-	 * phone numbers throws on get(2), the exception is swallowed and no row is saved.
+	 * phone numbers throws on get(2), the exception is swallowed and no row is saved. Rows are
+	 * stored without a contacts_id.
 	 */
 	public void insertColumn(ArrayList<String> user_name, ArrayList<String> phone_number, ArrayList<String> hash_phone_number){
+		insertColumn(user_name, phone_number, hash_phone_number, null);
+	}
+
+	/**
+	 * Same as the three-list form, with a fourth parallel list of contacts ids. A null list, or a
+	 * null entry in it, leaves contacts_id NULL for that row. A list shorter than user_name throws
+	 * like the others do, so no row is saved.
+	 */
+	public void insertColumn(ArrayList<String> user_name, ArrayList<String> phone_number, ArrayList<String> hash_phone_number, ArrayList<Integer> contacts_id){
         try {
             mDB.beginTransaction();
 
@@ -146,6 +164,11 @@
                 values.put(DataBases.CreateDB.PHONE_NUM, phone_number.get(i));
                 values.put(DataBases.CreateDB.HASH_PHONE_NUM, hash_phone_number.get(i));
 
+                Integer contactsId = (contacts_id == null) ? null : contacts_id.get(i);
+                if (contactsId != null) {
+                    values.put(DataBases.CreateDB.CONTACTS_ID, contactsId);
+                }
+
                 mDB.insert(DataBases.CreateDB._TABLENAME, null, values);
             }
 
@@ -158,20 +181,27 @@
 	}
 
     public void updateFriends(int local_id) {
-        // Looks up the row's contacts_id, then sets friends to 1 on every row sharing that id; if
-        // no row has this local_id, nothing changes.
+        // Looks up the row's contacts_id, then sets friends to 1 on every row sharing that id; a
+        // row stored without a contacts_id is marked alone by its local_id. If no row has this
+        // local_id, nothing changes.
         Cursor cursor = mDB.rawQuery("select contacts_id from address where local_id=" + local_id + ";", null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int contactsId = cursor.getInt(cursor.getColumnIndex(DataBases.CreateDB.CONTACTS_ID));
+                int column = cursor.getColumnIndex(DataBases.CreateDB.CONTACTS_ID);
 
                 ContentValues values = new ContentValues();
                 values.put(DataBases.CreateDB.FRIENDS, 1);
 
-                String[] args = {Integer.toString(contactsId)};
-
-                mDB.update(DataBases.CreateDB._TABLENAME, values, DataBases.CreateDB.CONTACTS_ID + " = ?", args);
+                if (cursor.isNull(column)) {
+                    String[] args = {Integer.toString(local_id)};
+
+                    mDB.update(DataBases.CreateDB._TABLENAME, values, DataBases.CreateDB.LOCAL_ID + " = ?", args);
+                } else {
+                    String[] args = {Integer.toString(cursor.getInt(column))};
+
+                    mDB.update(DataBases.CreateDB._TABLENAME, values, DataBases.CreateDB.CONTACTS_ID + " = ?", args);
+                }
             }
             cursor.close();
         }
@@ -197,18 +227,20 @@
 	}
 	
 	/**
-	 * Returns one row per contacts_id among rows with friends 0. SQLite takes user_name,
-	 * phone_number and email from the row holding the minimum local_id, and the first column is
-	 * named MIN(local_id).
+	 * Returns one row per contacts_id among rows with friends 0; each row stored without a
+	 * contacts_id forms its own group. SQLite takes user_name, phone_number and email from the row
+	 * holding the minimum local_id, and the first column is named MIN(local_id).
 	 */
 	public Cursor getFriendsColumns() {
 		// address 테이블에서 친구가 아닌 연락처를 contacts_id별로 추출
-		return mDB.rawQuery("SELECT MIN(local_id), user_name, phone_number, email FROM address WHERE friends=0 GROUP BY contacts_id;", null);
+		// Rows without a contacts_id are kept apart by their local_id.
+		return mDB.rawQuery("SELECT MIN(local_id), user_name, phone_number, email FROM address WHERE friends=0 GROUP BY " + CONTACT_GROUP_KEY + ";", null);
 	}
 
     public Cursor getAllFriendsColumns() {
         // address 테이블에서 전체 연락처를 contacts_id별로 추출
-        return mDB.rawQuery("SELECT MIN(local_id), user_name, phone_number, email FROM address GROUP BY contacts_id;", null);
+        // Rows without a contacts_id are kept apart by their local_id.
+        return mDB.rawQuery("SELECT MIN(local_id), user_name, phone_number, email FROM address GROUP BY " + CONTACT_GROUP_KEY + ";", null);
     }
 
 	public Cursor getFriendsHashPhoneNumber() {
